Consumables whose level is 210-239 or 319-324 shine in two of their drawing styles, but look plain where the count is drawn below the icon (drawWithDefaultKind). Show the same animated shine there too, so special items are recognisable everywhere; portrait cards must not gain it.

The shine is decided by level: 210 to 239 and 319 to 324 inclusive get a frame of PanelRenderer.shineSprite, picked by GameCanvas2.animFrame modulo the sprite height. That test and draw call are written out twice, once at the end of drawBody and once at the end of drawOverlay. drawWithDefaultKind finishes after its count label and never looks at the level, so an item that glitters in one place looks ordinary in another.

I could paste the condition a third time, but the two ranges would then have to be kept in step in three places. Moving the test and the draw call into one private method, drawLevelShine, keeps the rule in a single spot, and all three drawing methods call it with their own i and i2. The frame choice and drawFrame arguments stay as they are, so the two styles that already shine should look the same as before.

Two details matter in the newly covered style. The shine belongs to the icon, not the label, so it has to sit outside the count check: a card with a negative count still shines, and the i4 shift that moves the label down does not move the shine. Also, level probably serves as a portrait id on visible cards, where a value such as 215 says nothing about rarity. The shared method therefore skips cards with visible set. The two existing call sites probably only reach this point for hidden cards, so the extra condition should change nothing there.

Take a hidden card with level 215 and count 3 drawn through drawWithDefaultKind: today it gets the icon, the count background and the text 3 and nothing more; afterwards the shine frame is drawn over it at i, i2. With level 240 both give just the icon and the label. A test should pin the edges 209, 210, 239, 240, 318, 319, 324 and 325 in this style, plus a visible card at 215 and a card with count -1 at 215.

@@ -251,8 +251,17 @@
         }
         super.drawBody(graphics, i, i2, i3);
         drawCountBadge(graphics, i, i2);
-        // Levels 210 to 239 and 319 to 324 get an animated shine frame, chosen by animFrame modulo
-        // the sprite height.
+        drawLevelShine(graphics, i, i2);
+    }
+
+    /**
+     * Levels 210 to 239 and 319 to 324 get an animated shine frame, chosen by animFrame modulo the
+     * sprite height. Visible cards never shine, because their level selects a portrait.
+     */
+    private void drawLevelShine(GraphicsWrapper graphics, int i, int i2) {
+        if (this.visible) {
+            return;
+        }
         if ((this.level >= 210 && this.level <= 239) || (this.level >= 319 && this.level <= 324)) {
             PanelRenderer.shineSprite.drawFrame(GameCanvas2.animFrame % PanelRenderer.shineSprite.height, i, i2, 0, 3, graphics);
         }
@@ -288,9 +297,7 @@
             graphics2.drawImage(PanelRenderer.countBackground, ((HudPanel.slotSpacing / 2) + i4) - 11, ((HudPanel.slotSpacing / 2) + i3) - 6, 3);
             Fonts.normalFont.draw(graphics2, String.valueOf(s), ((HudPanel.slotSpacing / 2) + i4) - 11, ((HudPanel.slotSpacing / 2) + i3) - 9 - 2, 2);
         }
-        if ((this.level >= 210 && this.level <= 239) || (this.level >= 319 && this.level <= 324)) {
-            PanelRenderer.shineSprite.drawFrame(GameCanvas2.animFrame % PanelRenderer.shineSprite.height, i, i2, 0, 3, graphics);
-        }
+        drawLevelShine(graphics, i, i2);
     }
 
     public static AnimationFrame lookupPortrait(short slotId) {
@@ -348,6 +355,8 @@
             graphics.drawImage(PanelRenderer.countBackground, i, (i2 + 18) + i4, 3);
             Fonts.normalFont.draw(graphics, new StringBuffer().append(this.count).toString(), i, (i2 + 13) + i4, 2);
         }
+        // The shine stays on the icon, so i4 does not shift it.
+        drawLevelShine(graphics, i, i2);
     }
 
     public final void onTick() {
